The floating navigation window can come back after it has been told to go away. Showing it is delayed by a quarter of a second, and a hide or pause that arrives during that wait does not call the show off. The window then reappears just after the user dismissed it, or flashes up briefly before it vanishes. A hide should win over every show requested before it, while a show requested after the hide still works as today. A removal that is itself delayed should also take down the window it was requested for, even if the manager is released or initialised again meanwhile.

The trouble sits in the gap between asking for the window and getting it. showNavigationView checks its guards at call time, mPaused first, and then posts addFloatNavigationView to the main handler with a 250 ms delay. Once that task is queued nothing can take it back. The task carries only isForce, and the start of addFloatNavigationView goes straight to the bitmap check without asking whether a hide has come since.

hideNavigationView has two branches. An attached view is removed at once. An unattached one gets a removal posted with the same 250 ms delay, so it runs after any add queued earlier. The second branch therefore lets the hide have the last word, though late. The first does not: it removes the window now and leaves any queued add in place to run afterwards.

Take an attached window and a showNavigationView(false) at 0 ms, which is a plausible result of a change of top activity. At 100 ms the window's own view calls pause(), as I know it does, and pause probably sets the flag and goes through hideNavigationView. The view is attached, so it is removed at 100 ms. At 250 ms addFloatNavigationView runs, finds a view that is no longer shown, and in all likelihood adds it again while mPaused is true. The user dismissed the window and it returns.

The unattached case is milder but also wrong. With a show at 0 ms and a hide at 100 ms, the add runs at 250 ms and the removal at 350 ms. The end state is right, yet the window may be on screen for about 100 ms after someone asked for it to be hidden.

I want one rule for both branches: a hide cancels every show requested before it and none requested after it. A counter expresses that directly. hideNavigationView increments mHideCount, showNavigationView remembers the value when it is called, and addFloatNavigationView returns if the two differ. In the first example the show might remember 4, the pause moves the counter to 5, and the task at 250 ms sees 4 against 5 and stops. In the second the add at 250 ms is skipped too, so nothing flashes before the removal at 350 ms.

The obvious alternative is to recheck mPaused inside the delayed task. That would cover dismissal but not a plain hide, which leaves the flag alone, and it would miss a pause that is lifted again before the task runs. Another way is to keep the posted task and remove it from the handler. With a single remembered task, a second show would have to replace the first, and the two may differ in isForce; today both run. The counter leaves several pending shows independent and changes nothing when no hide intervenes.

The place where the counter is read matters. I take it as the first statement of showNavigationView, before the mPaused guard. If a pause lands on another thread between the guard and the post, the remembered value is already old and the add is dropped. Reading it only when posting would let that show through. An AtomicInteger fits because I can't be sure that every caller is on the main thread.

The deferred removal still has a job. A view handed to the window manager is not attached until its first layout pass, so isAttachedToWindow can be false for a window that has just been added. A hide at that moment must still remove it, and cancelling pending shows does not help because the add has already happened. I keep that branch, and its comment needs to give this as the reason instead of a pending add.

That branch has a gap of its own. doHideNavigationView reads mWindowManager and mNavigationView when it runs, 250 ms after the request. If the manager is released in between, those fields are probably null by then, and after another init they probably refer to a newly inflated view. Either way the window that was meant to go stays up. Capturing the window manager and the view in hideNavigationView and passing them along ties the removal to the window it was asked for.

Ordering needs care for callers that hide and then show in one go, and the home dock code appears to use both calls. With an unattached view, the removal is posted first and the add second, with equal delays, so the removal runs first and the add follows. The add remembers the count after the increment, so it isn't cancelled. Since this depends on the two delays being equal, I give them one shared constant, SHOW_HIDE_DELAY_MS, so that they cannot drift apart. The value stays 250.

The increment goes ahead of the null check in hideNavigationView, so a hide counts even when there is no view. A skipped add leaves one info line in the log, which helps anyone wondering why a requested window did not appear. A deferred removal may now find a view that was never added. That is not new, since a hide with no show pending already posts exactly such a removal, so removeViewSafely has to tolerate it today.

A test with a controllable main looper should pin down four things. A show followed by a hide within 250 ms must never add the view, both for an attached and for an unattached one. A hide followed by a show must end with the view added. Two shows without a hide between them must both still run. Finally, a hide requested while the view is not attached, followed by a release, must still remove that same view from the window manager it was requested on.

@@ -40,6 +40,7 @@
 import com.hihonor.auto.utils.LogUtil;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.navi.AutoDisplayUtils;
 import app.theme.ThemeConfigManager;
@@ -56,7 +57,19 @@
         MapDisplayAppChangeCallback {
     private static final String TAG = "CarFloatNavigationViewManager: ";
 
+    /**
+     * Delay in milliseconds of both the posted add and the posted removal. They must stay equal, so
+     * that a removal posted before an add also runs before it.
+     */
+    private static final int SHOW_HIDE_DELAY_MS = 250;
+
     private static volatile CarFloatNavigationViewManager mInstance;
+
+    /**
+     * Number of hides requested so far. A delayed show remembers the value from its request and is
+     * dropped when a hide, also one made by pause or destroy, has raised it since.
+     */
+    private final AtomicInteger mHideCount = new AtomicInteger();
 
     /**
      * Set by pause and cleared through setPaused(false), which notifyTopActivityAppChange calls
@@ -102,8 +115,14 @@
      * 添加悬浮窗
      *
      * @param isForce 是否强制添加悬浮窗
-     */
-    private void addFloatNavigationView(boolean isForce) {
+     * @param hideCount 请求显示时的隐藏计数
+     */
+    private void addFloatNavigationView(boolean isForce, int hideCount) {
+        // A hide requested while this task was waiting wins over the older show.
+        if (hideCount != mHideCount.get()) {
+            LogUtil.logInfo(TAG, "addFloatNavigationView skipped, hidden since the request");
+            return;
+        }
         // Nothing is added or updated while OverlayManager has no bitmaps.
         if (OverlayManager.getInstance().getBitmaps() == null) {
             LogUtil.logWarn(TAG, "addFloatNavigationView NaviBitmap null");
@@ -160,11 +179,17 @@
 
     /**
      * 隐藏悬浮窗
-     */
-    private void doHideNavigationView() {
-        // Deferred path of hideNavigationView; because it is posted with the same 250 ms delay as
-        // the add in showNavigationView, a hide requested after a show runs after that add.
-        ComponentUtils.removeViewSafely(mWindowManager, mNavigationView, true);
+     *
+     * @param windowManager 请求隐藏时的WindowManager
+     * @param navigationView 请求隐藏时的悬浮窗View
+     */
+    private void doHideNavigationView(WindowManager windowManager,
+            CarFloatNavigationView navigationView) {
+        // Deferred path of hideNavigationView. It works on the objects from the time of the request,
+        // because release may have cleared the fields or init replaced them in between. Being
+        // posted with the same delay as the add in showNavigationView, it runs before the add of
+        // any show requested after the hide.
+        ComponentUtils.removeViewSafely(windowManager, navigationView, true);
     }
 
     /**
@@ -186,6 +211,9 @@
      * @param isForce 是否强制添加悬浮窗
      */
     public void showNavigationView(boolean isForce) {
+        // Read before the guards, so a pause or hide arriving while they are checked still cancels
+        // this show.
+        int hideCount = mHideCount.get();
         // Each guard returns silently, so a show requested before the posted inflation has run is
         // dropped, not retried.
         if (mPaused) {
@@ -198,9 +226,9 @@
             return;
         }
         // The home-page and other-task checks in addFloatNavigationView are made when this delayed
-        // task runs, not at call time.
+        // task runs, not at call time; it does nothing if a hide was requested by then.
         AppExecutors.getInstance().getMainHandler().postDelayed(
-                () -> addFloatNavigationView(isForce), 250);
+                () -> addFloatNavigationView(isForce, hideCount), SHOW_HIDE_DELAY_MS);
     }
 
     /**
@@ -424,16 +452,22 @@
      * Hide float navigation view
      */
     public void hideNavigationView() {
-        if (mNavigationView == null) {
-            return;
-        }
-        // An attached view is removed at once; an unattached one may still have an add pending, so
-        // its removal is deferred 250 ms.
-        if (mNavigationView.isAttachedToWindow()) {
-            ComponentUtils.removeViewSafely(mWindowManager, mNavigationView, true);
+        // Cancels every show that is still waiting; shows requested from here on are unaffected.
+        mHideCount.incrementAndGet();
+
+        WindowManager windowManager = mWindowManager;
+        CarFloatNavigationView navigationView = mNavigationView;
+        if (navigationView == null) {
+            return;
+        }
+        // An attached view is removed at once; an unattached one may just have been added and not
+        // be attached yet, so its removal is deferred.
+        if (navigationView.isAttachedToWindow()) {
+            ComponentUtils.removeViewSafely(windowManager, navigationView, true);
         } else {
             AppExecutors.getInstance().getMainHandler().postDelayed(
-                    () -> doHideNavigationView(), 250);
+                    () -> doHideNavigationView(windowManager, navigationView),
+                    SHOW_HIDE_DELAY_MS);
         }
     }
 
